When the remote listener does not recognise one of the cast event transactions, the event methods quietly return as if it had been delivered. The empty reply reads as success, so callers cannot tell that a start, stop, status or error event was dropped. Such an unhandled event should fail with a RemoteException that names the transaction code, so callers can react.

Every event method sends a blocking transaction with flags 0 and checks the boolean that `transact` returns. When it is false, meaning the remote binder did not handle the code, the only reaction is to read `VolumeListenerStub.fallback` into an unused local. The method then goes on to `parcel2.readException()`. Nothing was written into the reply in that case. Reading the exception header from an empty parcel yields a zero code, so `readException` returns normally and the method returns too. The caller gets the same result as for a delivered event. That happens, for instance, with an older receiver that lacks one of the four codes, or with a binder that is not this listener at all.

I want the false case to become visible. A `RemoteException` fits, because every event method already declares it and callers must already handle it for transport failures. Its message should carry the transaction code. The four methods use codes 3, 2, 1 and 4 for start, stop, status and error, and the code is what tells a reader which event was lost. I keep the read of `VolumeListenerStub.fallback` in the false branch so that anything relying on that static access still happens, and I throw right after it.

The same four lines appear in all four methods, so I move the transaction and its check into one private helper that takes the code and both parcels. Fixing each copy separately would also work, but it would copy the new throw four times and leave room for one method to drift. The helper throws before `readException` is reached. Both parcels are still recycled, because the call stays inside each method's try block and the finally clauses are untouched. The comment explaining that flags 0 make the call blocking moves with the `transact` call into the helper. The presence int, the bean's parcel form and the status flag are written exactly as before, so the wire format does not change.

Take a remote side whose `onTransact` returns false for code 4. Today `onDaCastError(bean)` writes the token, a 1 and the bean, gets false back, reads the empty reply and returns without complaint. With the helper it throws a `RemoteException` whose message ends in "code 4", and it still recycles both parcels. When the remote side handles code 1 and writes no exception, `onDaCastStatus(bean, true)` behaves as it does now: the helper returns and `readException` finds nothing to rethrow.

Tests should use a fake binder whose `transact` returns false. They should assert that each of the four methods throws and that the message contains the matching code. A second fake that returns true with an empty exception header should confirm those calls still complete normally. An exception written into the reply by the remote side must still come back out of `readException`. One risk remains: any caller that depends on unhandled codes passing silently will now see exceptions. The `SdkBinder` class holds a proxy, and it probably needs checking for how it treats a `RemoteException` from these calls.

@@ -36,12 +36,7 @@
             } else {
                 parcel.writeInt(0);
             }
-            // Flags 0 make the call blocking: it returns only after the receiver has run and
-            // written its reply.
-            if (!this.binder.transact(3, parcel, parcel2, 0)) {
-                // not handled remotely; only reads the stub's field
-                int fallback = VolumeListenerStub.fallback;
-            }
+            transactChecked(3, parcel, parcel2);
             parcel2.readException();
             return;
         } finally {
@@ -62,10 +57,7 @@
             } else {
                 parcel.writeInt(0);
             }
-            if (!this.binder.transact(2, parcel, parcel2, 0)) {
-                // not handled remotely; only reads the stub's field
-                int fallback = VolumeListenerStub.fallback;
-            }
+            transactChecked(2, parcel, parcel2);
             parcel2.readException();
             return;
         } finally {
@@ -77,6 +69,20 @@
     @Override
     public final IBinder asBinder() {
         return this.binder;
+    }
+
+    /**
+     * Runs the blocking transaction for one event. A receiver that does not handle the code
+     * writes no reply, which would otherwise read as success, so that case fails here instead.
+     */
+    private void transactChecked(int code, Parcel parcel, Parcel parcel2) throws RemoteException {
+        // Flags 0 make the call blocking: it returns only after the receiver has run and
+        // written its reply.
+        if (!this.binder.transact(code, parcel, parcel2, 0)) {
+            // not handled remotely; only reads the stub's field
+            int fallback = VolumeListenerStub.fallback;
+            throw new RemoteException("AIDaPlayListener does not handle transaction code " + code);
+        }
     }
 
     @Override
@@ -96,10 +102,7 @@
                 flag2 = false;
             }
             parcel.writeInt(flag2 ? 1 : 0);
-            if (!this.binder.transact(1, parcel, parcel2, 0)) {
-                // not handled remotely; only reads the stub's field
-                int fallback = VolumeListenerStub.fallback;
-            }
+            transactChecked(1, parcel, parcel2);
             parcel2.readException();
             return;
         } finally {
@@ -120,10 +123,7 @@
             } else {
                 parcel.writeInt(0);
             }
-            if (!this.binder.transact(4, parcel, parcel2, 0)) {
-                // not handled remotely; only reads the stub's field
-                int fallback = VolumeListenerStub.fallback;
-            }
+            transactChecked(4, parcel, parcel2);
             parcel2.readException();
             return;
         } finally {
